The listing detail screen gets stuck on a listing that no longer exists when the listing disappears while a cancel is pending. A notice that the listing was fully taken or cancelled only shows a toast during a cancel. If the cancel request then fails, which is likely because the listing is already gone, the screen stays open with the old quantity and working buttons. An empty reload reply during a cancel closes the screen early, which probably loses the cancel result for the caller. Each removal should close the screen exactly once, after the cancel reply arrives.

Today the `cancelling` flag is set in `onClickDialogYes` just before `cancleListingOrder` is sent. It is cleared only in the `MINE_CANCLE_LISTING_ORDER` branch of `onFailure`. The websocket handler has two removal paths. One is a change type 1 with a quantity of exactly 0.0. The other is change type 3. Both show a toast and call `backClick()` only when `cancelling` is false. The reason is sound: when the cancel succeeds, `onSuccess` shows its own toast, calls `setResult(1)` and then `backClick()`, and the screen should not be closed twice.

The weakness is that a suppressed notice is never acted on again. The screen discards it after showing the toast. Take a listing with quantity 5. The user confirms the cancel, so `cancelling` is true. Before the server answers, a buyer takes the rest and a type 1 notice arrives with qty 0. The handler shows "挂牌单数量已被摘完" and does nothing else. The qty-0 branch never calls `setQty`, so the label still reads 5. The server then probably rejects the cancel because the listing is gone. `onFailure` clears the flag and toasts the server message. The screen stays open showing a listing of quantity 5, with edit and cancel buttons that point at nothing. No further notice for this listing will come, so nothing closes the screen.

A second path has the opposite problem. A type 4 notice triggers `loadMarketListingData`, and the reply arrives under `LISTING_REQUEST_TAG`. An empty `getMli()` there shows "挂牌单未查询到数据，或已撤单" and calls `backClick()` without looking at `cancelling` at all. If that happens while the cancel is pending, the screen starts closing first. The later cancel success then calls `setResult(1)` and `backClick()` a second time. By then the result is probably too late to reach the caller, so the caller may never learn that it should refresh its list.

The three removal paths should share one rule. If no cancel is in flight, the screen closes at once, as it does today. If a cancel is in flight, the removal is remembered, and the cancel reply decides. A success closes the screen through the existing `onSuccess` branch, including `setResult(1)`. A failure also closes the screen, because the listing is gone and there is nothing left to show or act on.

I will put this rule in one small private method, `onListingRemoved(String message)`. It shows the message. Then it either calls `backClick()` or, while `cancelling` is set, sets a new boolean field `removedWhileCancelling`. The qty-0 branch, the type 3 branch and the empty `LISTING_REQUEST_TAG` branch all call it. Each keeps its own toast text, and the two websocket branches keep their choice between normal and deal wording. The user therefore sees exactly the messages shown today.

The code suggests a few other approaches, and I am rejecting each one. The first is to clear `cancelling` as soon as a removal notice arrives and close at once. That brings back the double close and the lost result whenever the cancel then succeeds, which is the case the flag exists for. The second is to close in `onFailure` every time. That would throw the user out on a plain network failure even when the listing is still alive and could be cancelled again. The third is to fire `getMineListedOrder` after a failure and let the reply decide. That would work, but the `mineListingOrderTag` branch leaves the screen unchanged on an empty list. It would need its own closing logic and adds a round trip, when the screen already knows the listing is gone. A remembered flag is the smallest state that records what actually happened.

For the failure branch, I keep the existing order. `cancelling` is cleared first, then the server message is toasted. After that, if `removedWhileCancelling` is set, the flag is reset and `backClick()` is called. The user sees two toasts in the stuck case, first the removal message and then the server's reason, and then the screen closes. No result code is set on this path, matching the removal paths that close without a cancel today. The caller's list was not changed by this screen, so its own refresh, probably driven by the same websocket notices, should remain correct.

For the success branch, no code change is needed. It already closes exactly once with `setResult(1)`. Only its comment needs updating, to say that this is now the one place that closes the screen for a removal that was held back during the cancel. `cancelling` stays true after success on purpose, so any late notice for this listing still only toasts while the activity finishes.

`onClickDialogYes` should reset `removedWhileCancelling` to false when it sets `cancelling`, so every cancel attempt starts clean. Under the new rules a removal without a pending cancel closes the screen, so a stale true value should not normally survive. Resetting anyway costs nothing and makes the pairing of the two flags obvious.

Four comments have to change as well. The class header says the cancel path's flag keeps notices from closing the screen a second time. It should now say that during a cancel, notices only record the removal, and the cancel reply closes the screen once either way. The javadoc on `cancelling` says removal notices only toast and that onSuccess does the closing. That becomes false for the failure case and incomplete for the reload path. The comment in the type 1 branch says a zero quantity closes the screen unless a cancel is in flight. The comment in the `LISTING_REQUEST_TAG` branch says an empty reply always closes. Both must describe the shared rule.

Here are the two examples under the new code. In the first, quantity is 5, a cancel is pending, qty 0 arrives and the cancel fails. The user sees "挂牌单数量已被摘完", then the server message, and the screen closes instead of staying on a dead listing. In the second, a cancel is pending, a type 4 reload returns an empty `mli` and the cancel then succeeds. The user sees "挂牌单未查询到数据，或已撤单" without closing, then "撤销挂牌单成功". `setResult(1)` and a single `backClick()` follow, so the caller gets the result it gets today from a clean cancel.

Nothing changes without a cancel in flight. A qty 0 notice, a type 3 notice or an empty reload still shows the same toast and calls `backClick()` immediately. Nonzero quantity updates, type 4 reload requests and the `mineListingOrderTag` refresh are untouched. The intent extras and their keys stay the same, so the existing launchers and the test that opens this activity with `ORDER_BEAN_KEY` and `ORDER_TYPE_KEY` behave as before.

A test in the existing Robolectric setup should pin this down. It would start the activity with a normal listing and call `onClickDialogYes`. Then it would deliver `onSuccess` with an empty `ListingInfoOutBean` under `LISTING_REQUEST_TAG` and assert that the activity is not finishing. Next it would call `onFailure` for `MINE_CANCLE_LISTING_ORDER` and assert that it now is. A second case would follow the same removal with a cancel success and assert that the result code is 1. A third would check that a failure without any removal leaves the screen open.

@@ -3,8 +3,9 @@
  * screen is open. The listing bean and the order type arrive as intent extras. initValue wires two
  * response models and a websocket listener, initViews and its helpers fill the labels, and
  * onSuccess or onFailure take every server reply, told apart by a tag string. Websocket change
- * notices update the quantity, close the screen or trigger a reload. The cancel path sets a flag
- * so that those notices do not close the screen a second time.
+ * notices update the quantity, close the screen or trigger a reload. While a cancel is in flight,
+ * notices that the listing is gone only record the removal, and the cancel reply closes the screen
+ * once, whether the cancel succeeds or fails.
  */
 package com.solrevik.newtradingmode.mode.mineMode.viewController;
 
@@ -95,9 +96,17 @@
 
     /**
      * Set when the user confirms the cancel and cleared only if that request fails. While it is
-     * set, websocket removal notices only show a toast, and onSuccess does the closing.
+     * set, removal notices, from the websocket or from an empty reload reply, only show a toast
+     * and set removedWhileCancelling. The cancel reply then does the closing: onSuccess always,
+     * onFailure when a removal was recorded.
      */
     private boolean cancelling = false;
+
+    /**
+     * Set when the listing was reported gone while a cancel was in flight, so that a failed cancel
+     * still closes the screen instead of leaving a listing that no longer exists.
+     */
+    private boolean removedWhileCancelling = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -132,31 +141,25 @@
 
 						if(changeListingInfo.getListid() == listingInfo.getListId()) {
 							if(changeListingInfo.getChangeType() == 1) {
-								// A remaining quantity of zero closes the screen unless a cancel
-								// is in flight. Otherwise the new quantity replaces the stored one
-								// and is shown with 0 digits.
+								// A remaining quantity of zero means the listing is gone and is
+								// handled by onListingRemoved. Otherwise the new quantity replaces
+								// the stored one and is shown with 0 digits.
 								if(changeListingInfo.getQty() == 0.0) {
 									if(orderType == MineListeingOrderFragment.ListingOrderType.NormalListingOrderList) {
-										showToast("挂牌单数量已被摘完");
+										onListingRemoved("挂牌单数量已被摘完");
 									} else {
-										showToast("协议转让单数量已被摘完");
+										onListingRemoved("协议转让单数量已被摘完");
 									}
-									if(!cancelling) {
-                                        backClick();
-                                    }
 								} else {
 									listingInfo.setQty(changeListingInfo.getQty());
 									list_list_num.setText(AppUtils.formatDoubleWithDigits(listingInfo.getQty(), 0));
 								}
 							} else if(changeListingInfo.getChangeType() == 3) {
 								if(orderType == MineListeingOrderFragment.ListingOrderType.NormalListingOrderList) {
-									showToast("挂牌单已被撤销");
+									onListingRemoved("挂牌单已被撤销");
 								} else {
-									showToast("协议转让单已被撤销");
+									onListingRemoved("协议转让单已被撤销");
 								}
-								if(!cancelling) {
-                                    backClick();
-                                }
 							} else if(changeListingInfo.getChangeType() == 4) {
 								showLoadingDialog();//加载挂牌单数据
 								HashMap<String, Object> map = new HashMap<String, Object>();
@@ -326,7 +329,23 @@
 	public void onClickDialogYes(int dialogType) {
 		super.onClickDialogYes(dialogType);
         this.cancelling = true;
+		this.removedWhileCancelling = false;
 		mineOrderModel.cancleListingOrder(listingInfo.getListId());
+	}
+
+	/**
+	 * Shows the given message for a listing that is gone. Without a cancel in flight the screen
+	 * closes at once. During a cancel the removal is only remembered and the cancel reply decides:
+	 * a success closes the screen with its result code, and a failure closes it too, since there
+	 * is no listing left to show.
+	 */
+	private void onListingRemoved(String message) {
+		showToast(message);
+		if(cancelling) {
+			removedWhileCancelling = true;
+		} else {
+			backClick();
+		}
 	}
 	
 	@Override
@@ -338,7 +357,8 @@
 				showToast("撤销协议转让单成功");
 			}
 			
-			// Result code 1 is reported to the caller before the screen closes.
+			// Result code 1 is reported to the caller before the screen closes. A removal notice
+			// seen during the cancel was only remembered, so this is the single close for it.
 			setResult(1);
 			backClick();
 		} else if(url.equals("mineListingOrderTag")) {
@@ -357,7 +377,7 @@
 			hideLoadingDialog();
 			ListingInfoOutBean listingInfoOutBean = (ListingInfoOutBean) bean;
 			// Unlike the refresh in onResume, an empty reply here shows a toast and closes the
-			// screen.
+			// screen, or during a cancel leaves the closing to the cancel reply.
 			if(listingInfoOutBean.getMli().size() > 0) {
 				ListingInfoBean listingInfoBean = listingInfoOutBean.getMli().get(0);
 				if(listingInfoBean.getListId() == this.listingInfo.getListId()) {
@@ -368,8 +388,7 @@
 					bindListingFields();
 				}
 			} else {
-				showToast("挂牌单未查询到数据，或已撤单");
-				backClick();
+				onListingRemoved("挂牌单未查询到数据，或已撤单");
 			}
 		}
 	}
@@ -380,6 +399,12 @@
             // Clearing the flag lets later websocket removal notices close the screen again.
             this.cancelling = false;
 			showToast(msg);
+			// A removal that arrived while the cancel was pending was held back. The listing is
+			// gone either way, so the screen closes now instead of showing a dead listing.
+			if(removedWhileCancelling) {
+				removedWhileCancelling = false;
+				backClick();
+			}
 		} else if(url.equals("mineListingOrderTag")) {
 			showToast(msg);
 		} else if(url.equals("LISTING_REQUEST_TAG")) {
